The three touch handlers in MiniScreen, touchDown, touchUp and touchDrag, are the same loop written out three times. Each walks the touchable children in list order, skips those that are not touchable, and stops at the first one that takes the event. Only the child method called differs. Any future change to how touches are routed, such as an ordering or filtering rule, has to be made three times and kept in step by hand. The routing should live in one place. Every handler must keep exactly the results, order and shadowing it has today.

Today each of the three touch methods has its own copy of one loop. It runs over touchables, checks isTouchable() on each child, calls the matching method with the x and y it was given, and returns true from the first child that answers true. If no child answers true it returns false. The only thing that differs between touchDown, touchUp and touchDrag is the child method called inside the inner if. The comment about earlier children shadowing later ones sits only in touchDown, although the same rule holds for all three.

That is the weakness. Touch routing is a large part of what this class is for. A change to it, such as walking the list in reverse or skipping inactive children as update does, would need three matching changes. If one is missed, touchUp quietly disagrees with touchDown, and a button can see a press but never the release. I want one routine that holds the loop and the shadowing rule. The three public handlers should just say which event they forward.

A lambda or a small functional object per event would be the usual way to pass "which method to call". This project targets libGDX, possibly on older Android toolchains, and nothing in the file uses lambdas, so I don't want to depend on them. An anonymous class per call would allocate on every touch, which libGDX code generally avoids. A private enum with three values, DOWN, UP and DRAG, and a switch inside the shared loop costs nothing at run time and stays within the language features the file already uses. The enum is private, so nothing outside the class sees it, and the public signatures stay exactly as they are.

Subclasses call these methods through super. SwitchMenu calls super.touchDown, and BTMenu calls super.touchUp and super.touchDrag. Those calls keep working, because the public methods stay and only their bodies change. A subclass that overrides touchDown is also unaffected. The shared routine calls touchDown, touchUp and touchDrag on the children, never on this object, so an override cannot be re-entered through it.

The loop keeps its for-each over the libGDX Array. The children are visited in the same order, and any nested-iteration behaviour of Array's reused iterator is the same as before, because the iteration itself does not change. I turn the nested if into a continue for untouchable children, which keeps the body flat enough to hold the switch. The shadowing comment moves into the shared routine, where it now covers all three events. The switch needs a default branch so that the local variable is always assigned. DRAG uses that default branch, and there are only three values, so no event can fall through to the wrong call.

Here is one worked case. Say touchables holds A, B, C and D. A is not touchable, B returns false, and C returns true. Today touchUp(10, 20) skips A, asks B, which says false, then asks C, which says true, and returns true without asking D. Under the new code, touchUp forwards UP to the shared routine. It skips A, calls B.touchUp(10, 20) and gets false, calls C.touchUp(10, 20) and gets true, and returns true, so D is again never asked. With an empty touchables list, both versions return false at once for all three events.

Nothing else in the file needs to change. update and draw have different loops, with isActive and isVisible guards and no early return, so folding them into the same routine would blur two separate contracts. add, insert and remove stay as they are too. The class header comment about children getting coordinates unchanged stays true, because x and y are passed straight through.

A test should pin down the shadowing for each event, not just touchDown. With a touchable child that returns true ahead of one that records whether it was called, touchDown, touchUp and touchDrag should each return true and leave the second child untouched. With only untouchable children, each should return false and call nothing. A child that accepts a drag but declines a press should show that each event reaches its own method, which guards against a wrong switch branch.

@@ -16,6 +16,8 @@
 	public Array<IUGUpdatable> updatables = new Array<IUGUpdatable>();
 	public Array<IUGViewable> viewables = new Array<IUGViewable>();
 	public Array<IUGTouchable> touchables = new Array<IUGTouchable>();
+	
+	private enum Touch {DOWN, UP, DRAG}
 	
 	public MiniScreen(){
 	}
@@ -61,6 +63,22 @@
 		if (IUGTouchable.class.isInstance(obj)) touchables.removeValue((IUGTouchable)obj, true);
 	}
 	
+	private boolean dispatchTouch(Touch kind, float x, float y){
+		for (IUGTouchable to : touchables){
+			if (!to.isTouchable()) continue;
+			// The first child that returns true stops the search, so earlier children shadow
+			// later ones.
+			boolean handled;
+			switch (kind){
+			case DOWN: handled = to.touchDown(x, y); break;
+			case UP: handled = to.touchUp(x, y); break;
+			default: handled = to.touchDrag(x, y); break;
+			}
+			if (handled) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void update(float dTime) {
 		for (IUGUpdatable up : updatables){
@@ -77,33 +95,16 @@
 
 	@Override
 	public boolean touchDown(float x, float y) {
-		for (IUGTouchable to : touchables){
-			if (to.isTouchable()){
-				// The first child that returns true stops the search, so earlier children shadow
-				// later ones.
-				if (to.touchDown(x, y)) return true;
-			}
-		}
-		return false;
+		return dispatchTouch(Touch.DOWN, x, y);
 	}
 
 	@Override
 	public boolean touchUp(float x, float y) {
-		for (IUGTouchable to : touchables){
-			if (to.isTouchable()){
-				if (to.touchUp(x, y)) return true;
-			}
-		}
-		return false;
+		return dispatchTouch(Touch.UP, x, y);
 	}
 
 	@Override
 	public boolean touchDrag(float x, float y) {
-		for (IUGTouchable to : touchables){
-			if (to.isTouchable()){
-				if (to.touchDrag(x, y)) return true;
-			}
-		}
-		return false;
+		return dispatchTouch(Touch.DRAG, x, y);
 	}
 }
